The category screen shows its progress layout while the category load runs and only offers the tap-to-retry failure layout if the load itself reports a failure. If the load stalls, the spinner stays up indefinitely and the user has no way to retry except leaving the screen. Each load attempt should therefore count as failed after a bounded wait, showing the failure layout so a tap starts a fresh attempt. Callers should be able to change that wait through a "load_timeout_ms" intent extra, or turn it off with zero or less.

Today `showLoading` hides `loadFailLayout`, makes `progressLayout` visible and starts a `TotalCategoryLoadThread`. Nothing in the activity ever hides the progress layout again. That job probably belongs to `CategoryLoadHandler`, which receives the thread's outcome and fills the lists or shows the failure layout. So the only way the spinner goes away is a message from the thread. If the thread blocks, for example on a network read with no timeout of its own, the screen stays on the progress layout for as long as the thread stays blocked.

The retry path already exists. The failure layout gets a `CategoryReloadClickListener`, and that listener calls `activity.showLoading()`. What is missing is a way to reach that path when the load neither succeeds nor fails. Giving every attempt a deadline in the activity closes that gap without touching the thread or the handler, neither of which I want to change here.

I looked at alternatives. Adding a timeout inside the load thread would mean changing a class that lives elsewhere, and it would only cover whatever blocking call that class makes. Having the handler track elapsed time would mean changing the handler's message protocol. The activity already owns `handler` and already decides when a load starts, so scheduling a delayed task on that same handler is the smallest fit. `handler.postDelayed` with a `Runnable` is dispatched through the callback path rather than `handleMessage`, so the handler's own message handling should not see it. That is probably true unless the handler overrides `dispatchMessage`, which still has to be checked.

The deadline is a field, `loadTimeoutMillis`, defaulting to a constant of 15000 milliseconds. `initViews` reads it from the intent with `getInt("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS)`. The extras bundle is already assumed non-null there, since `activity_name` is read from it. I keep that assumption and its comment, and only hold the bundle in a local so both values come from one `getExtras()` call. An existing caller that opens the screen with just `activity_name` gets the default timeout and the same title logic as before.

Zero or less turns the timeout off. That gives any caller who relies on the current behaviour a way to keep it exactly. I use an int rather than a long because callers most naturally put an int into the intent. `Bundle.getLong` on an int value would quietly fall back to the default, which would be a confusing trap.

In `showLoading`, I remove any pending timeout task before scheduling a new one, and only schedule it when the timeout is positive. The removal matters for retries. If the first attempt timed out and the user taps to retry, the new attempt gets its own full window. If `showLoading` were ever called while a timeout is still pending, only one task remains queued rather than two racing each other. The method still does not check whether a thread is already running, and its comment keeps saying so. I only add that each call restarts the timeout.

The timeout task calls `onLoadTimeout`, and that method decides whether the deadline actually means failure. The load counts as finished in time if `categories` is no longer empty, or if `progressLayout` is no longer `View.VISIBLE`. The second check covers the handler hiding the spinner after a failure report, or after a success that happened to yield an empty list. In all those cases the method returns without touching anything. It also returns when `isFinishing()` is true, so a screen on its way out is left alone. Otherwise it hides the progress layout and shows the failure layout, mirroring in reverse what `showLoading` does, and the existing click listener takes over from there.

To cancel the deadline when the load finishes normally, I could hook into the handler, but that again means changing it. Checking the visible state when the deadline fires is enough. The result is the same whether the load finished a moment or a long time before the deadline, and there is nothing to keep in sync.

Lifecycle needs one addition. A delayed task posted on `handler` holds the activity through the anonymous `Runnable`. If the user backs out while a load is pending, the task would otherwise fire on a destroyed activity and poke views that no longer matter. Overriding `onDestroy` to call `handler.removeCallbacks(loadTimeoutTask)` before `super.onDestroy()` prevents that. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps whatever it does.

One edge case remains. A stalled thread may eventually come back after the timeout has already shown the failure layout. If it comes back with data, the handler presumably fills `categories` and updates the lists as it would for any success. Whether it also hides the failure layout depends on the handler, and that still has to be checked. In the worst case the failure layout stays visible over data that did arrive, and tapping it just reloads, which is harmless. If the user has already tapped retry, two threads may report back. That could already happen today whenever `showLoading` runs twice, so the timeout does not create a new hazard there.

Two examples. Suppose the load thread blocks for sixty seconds and then fails. Today the spinner is visible for the full sixty seconds before the handler can show the failure layout. With the change and no extra, after 15000 ms `onLoadTimeout` finds `categories` empty and the progress layout still visible, so it swaps to the failure layout, and the user can retry at fifteen seconds. In the second example, the caller passes `load_timeout_ms` of 0. `showLoading` schedules nothing, `onLoadTimeout` never runs, and the screen behaves exactly as it does now.

The class header comment describes the loading flow, so it needs a sentence about the deadline, the extra's name and what a non-positive value means. Otherwise it would leave readers thinking the spinner only ends by handler message. The comments on the new field, constant and method state the units and the cases where the timeout does nothing.

A test should pin down four things, probably with a Robolectric-style controller and a paused main looper. With the default timeout and a load that never reports, advancing the clock past 15000 ms leaves the progress layout gone and the failure layout visible. If `categories` gains an entry before the deadline, advancing the clock changes nothing. With `load_timeout_ms` set to 0, no delayed task is queued. Destroying the activity before the deadline leaves nothing pending on `handler`. A retry test should check that tapping the failure layout after a timeout schedules exactly one fresh deadline.

@@ -5,6 +5,11 @@
  * categories and childCategories lists. loadIfEmpty then calls showLoading when no categories are
  * held, which starts a TotalCategoryLoadThread. The CategoryLoadHandler is created with the
  * activity when the object is constructed, before onCreate runs.
+ *
+ * Every load attempt has a deadline. If the categories have not arrived and the progress layout
+ * is still showing when it passes, the attempt counts as failed and the failure layout, which
+ * reloads on tap, is shown. The deadline defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed
+ * with the int extra "load_timeout_ms"; zero or less turns it off.
  */
 package com.dravenex.zyyg.activity;
 
@@ -69,12 +74,35 @@
 	Handler handler = new CategoryLoadHandler(this);
 
 	/**
+	 * Milliseconds a load attempt may keep the progress layout up before it counts as failed.
+	 */
+	static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Deadline for one load attempt in milliseconds, read from the "load_timeout_ms" extra in
+	 * initViews; zero or less means no deadline.
+	 */
+	int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	/**
 	 * Hides the failure layout, shows progress and starts the load thread; it does not check
-	 * whether a load is already running.
+	 * whether a load is already running. Each call drops any pending deadline and, when
+	 * loadTimeoutMillis is positive, starts a new one.
 	 */
 	final void showLoading() {
 		loadFailLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeoutTask);
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
 		TotalCategoryLoadThread thread = new TotalCategoryLoadThread(this);
 		thread.start();
 	}
@@ -84,7 +112,9 @@
 		titleView = (TextView) findViewById(R.id.title_name);
         // The starting intent must carry extras, since getExtras() returning null would throw
         // here.
-        activityName = this.getIntent().getExtras().getString("activity_name");
+        Bundle extras = this.getIntent().getExtras();
+        activityName = extras.getString("activity_name");
+        loadTimeoutMillis = extras.getInt("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         // Only the exact name "MainActivity" gives the first title; any other value, null
         // included, gives the second.
         if ("MainActivity".equals(activityName)) {
@@ -121,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Runs when a load attempt outlives loadTimeoutMillis. If categories have arrived, or the
+	 * progress layout is already gone, the load finished in time and nothing happens; otherwise
+	 * progress is hidden and the failure layout shown, so a tap can start a new attempt.
+	 */
+	void onLoadTimeout() {
+		if (isFinishing() || !categories.isEmpty()
+				|| progressLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,4 +180,11 @@
 		priceRadio.setOnClickListener(new CategoryPanelHideListener(this));
 		backLayout.setOnClickListener(new CategoryBackClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending deadline must not fire on a screen that is gone.
+		handler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
+	}
 }
